The host links currently always include a datacenter link, even when the host reports no datacenter id. For a standalone host the datacenter id is null or blank, and the link builder then most likely drops that segment. The result is a "related" link that points at the datacenter collection of the vSphere instead of at a specific datacenter, which misleads API clients. A host without a datacenter should carry no datacenter link at all, and a host that has one should keep today's link exactly. The link-building code is also repetitive enough that these path rules are hard to see and to keep consistent.

Today buildLinks computes the request-parameter suffix once, takes the controller mapping from WebMvcLinkBuilder.linkTo(VsphereController.class), and then builds six links by chaining slash calls. Self is vsphereId/host/id plus the suffix. Up is vsphereId/host plus the suffix. The datacenter link is vsphereId/datacenter/datacenterId plus the suffix. Vms, datastores and networks are vsphereId/host/id followed by vm, datastore or network, plus the suffix. All four non-self, non-up links use the rel "related". The results go into the inherited self and up slots and into the four fields of this class.

The datacenter link is the only one that depends on datacenterId. Both assemblers pass whatever vsphereHost.getDatacenterId() returns. A host that does not sit in a datacenter has nothing to report there. Nothing in buildLinks checks for that case, so the value goes straight into slash.

Spring HATEOAS's slash most likely returns the builder unchanged when it is given null or text without content. If so, a missing datacenter id does not fail. It quietly produces a link that stops at vsphereId/datacenter and then takes the parameter suffix. That link is well formed and carries rel "related", but it names the datacenter collection, not the host's datacenter. A client that follows "the datacenter of this host" lands on a list of every datacenter. This is worse than no link, because it looks valid.

Here is a concrete case. Take vsphereId v1, host id h3, datacenter id dc7, and call the parameter suffix S. Self ends in /v1/host/h3 followed by S. Up ends in /v1/host followed by S. The datacenter link ends in /v1/datacenter/dc7 followed by S. Vms ends in /v1/host/h3/vm followed by S. All of this is correct and has to stay exactly as it is. Now give the same host a null datacenter id. The datacenter link becomes /v1/datacenter followed by S, rel related. After the change, that second case leaves the datacenter field null and every other link unchanged. The first case produces the same link as before.

The fix belongs in the link object itself, not in the two assemblers. Both assemblers call buildLinks the same way. Guarding in each would duplicate the rule and leave the link class still able to emit the misleading link when a third caller appears. The link class is also the one place that knows the datacenter link sits beside the host path rather than below it. The rule about when that link exists sits naturally next to that fact.

For the check I use StringUtils.hasText from Spring's core utilities. That matches the case in which slash probably drops the segment: null, empty, or whitespace only. A datacenter id of "  " would otherwise give the same collection link as null, so treating it as absent is consistent. StringUtils comes from the Spring framework that the file already depends on through Spring HATEOAS, so the only new import is that one class.

While I am in buildLinks I want to make the path rules easier to read, because the datacenter rule is easier to trust when the other links are clearly uniform. Five of the six links start with vsphereId/host, and four of them continue with the host id. I pull the vsphereId/host/id prefix into a small static helper, hostPath. Self then reads as that prefix plus the suffix, and the three host-below links as that prefix plus a segment plus the suffix. A second helper, buildHostRelatedLink, takes the segment name and returns the finished link with rel related. A third, buildDatacenterLink, holds the text check and otherwise builds the same chain as before. WebMvcLinkBuilder's slash returns a new builder each time. The present code already reuses one controllerLink for six separate chains, so passing that builder into helpers changes nothing about the resulting paths.

I keep up building inline. It is the one link that stops at host without an id, and routing it through a helper would need a second variant for a single use. The rel strings "up" and "related" become two private constants, so the two helpers that build links and the up link share one spelling. Their values stay "up" and "related", so the serialized rels do not change.

Null and the empty string are not the same thing for the caller. The present code always sets a non-null datacenter Link. After the change, getDatacenter returns null for hosts without a datacenter. The getter's javadoc has to say so. The class header comment now promises four related links unconditionally, so I rewrite it to say that vms, datastores and networks are always set after buildLinks and that the datacenter link is set only when a datacenter id is known. The javadoc on buildLinks, which describes the vms path shape, gains a sentence on the blank datacenter case.

One subtle point is calling buildLinks twice on the same object. The setter calls at the end run unconditionally, and setDatacenter receives the helper's result even when that result is null. So a second call for a host without a datacenter clears a datacenter link left by an earlier call. It does not keep a stale one. I keep that behaviour deliberate and note it in a short comment beside the setter call, so that nobody later wraps it in an if and reintroduces staleness.

How a null Link field appears in the response depends on how these link objects are serialized. That is probably configured elsewhere and still has to be checked. It will either be omitted or rendered as null. Either way a client can no longer mistake it for a real datacenter link, and this is the visible difference callers will notice. Nothing else about the output changes. The method signature, its package-private visibility, the constructor and all public getters and setters stay as they are, so both assemblers compile and behave as before for hosts that do have a datacenter.

The host id does not get the same treatment. A missing host id would make self collapse onto up's path, but every caller has a host id by construction: one passes hostId from a detail lookup, the other the id of the host being assembled. Adding a guard there would be speculative and would change failure behaviour that nothing suggests is wrong. The datacenter id is different because a host outside any datacenter is a normal state, not an error.

Tests should pin down both sides. With vsphereId v1, id h3, datacenterId dc7 and fixed query options, the self, up, datacenter, vms, datastores and networks hrefs should match what the current code produces, including the parameter suffix, and each should carry the expected rel. With datacenterId null, and again with an empty string and with spaces, getDatacenter should be null while the other five links keep the same hrefs as in the first case. A last test should call buildLinks first with dc7 and then with null on the same instance, and assert that the datacenter link is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds and builds the hypermedia links for a single host. After construction the caller runs
  * buildLinks. That method joins VsphereController's mapping with the vSphere id, a host or
- * datacenter segment, ids and a request-parameter suffix, then stores self, up and four related
- * links. Until then the four link fields stay null.
+ * datacenter segment, ids and a request-parameter suffix, then stores self, up and the related
+ * links. The vms, datastores and networks links are always set; the datacenter link is set only
+ * when the host reports a datacenter id and is cleared otherwise. Until buildLinks runs the four
+ * link fields stay null.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.host;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.util.StringUtils;
 
 public class HostResourceLinks extends VsphereBaseResourceLinks {
 
@@ -33,12 +36,16 @@
 
 	private static final String NETWORK = "network";
 
+	private static final String REL_UP = "up";
+
+	private static final String REL_RELATED = "related";
+
 	public HostResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
 		super(vsphereId, queryOptions);
 	}
 
 	/**
-	 * @return the datacenter
+	 * @return the datacenter, or null when the host reports no datacenter id
 	 */
 	public Link getDatacenter() {
 		return datacenter;
@@ -103,40 +110,68 @@
 
 	/**
 	 * For vsphereId v1 and id h3, the vms link ends in /v1/host/h3/vm followed by the parameter
-	 * segment; the datastores and networks links follow the same shape.
+	 * segment; the datastores and networks links follow the same shape. When datacenterId is
+	 * null or blank the host stands outside any datacenter, so no datacenter link is built and
+	 * the datacenter field is left null.
 	 */
 	void buildLinks(String vsphereId, String datacenterId, String id, BaseQueryOptions queryOptions) {
 
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
 
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
-		Link self = controllerLink.slash(vsphereId).slash(HOST)
-				.slash(id).slash(requestParams).withSelfRel();
+		Link self = hostPath(controllerLink, vsphereId, id).slash(requestParams).withSelfRel();
 
 		// Up omits the host id, so it points at the host collection of the same vSphere.
 		Link up = controllerLink.slash(vsphereId).slash(HOST).slash(requestParams)
-				.withRel("up");
+				.withRel(REL_UP);
 
 		// Only the datacenter link uses datacenterId, and it sits beside host rather than below
-		// it.
-		Link datacenter = controllerLink.slash(vsphereId).slash(DATACENTER)
-				.slash(datacenterId).slash(requestParams).withRel("related");
+		// it. A host that reports no datacenter gets no datacenter link at all.
+		Link datacenter = buildDatacenterLink(controllerLink, vsphereId, datacenterId, requestParams);
 
-		Link vms = controllerLink.slash(vsphereId)
-				.slash(HOST).slash(id).slash(VM).slash(requestParams).withRel("related");
+		// The remaining related links all hang below the host's own path.
+		Link vms = buildHostRelatedLink(controllerLink, vsphereId, id, VM, requestParams);
 
-		Link datastores = controllerLink.slash(vsphereId)
-				.slash(HOST).slash(id).slash(DATASTORE).slash(requestParams).withRel("related");
+		Link datastores = buildHostRelatedLink(controllerLink, vsphereId, id, DATASTORE, requestParams);
 
-		Link networks = controllerLink.slash(vsphereId)
-				.slash(HOST).slash(id).slash(NETWORK).slash(requestParams).withRel("related");
+		Link networks = buildHostRelatedLink(controllerLink, vsphereId, id, NETWORK, requestParams);
 
 		// Self and up go through setters inherited from the base class.
 		this.setSelf(self);
 		this.setUp(up);
+		// A null datacenter link also clears one left behind by an earlier call.
 		this.setDatacenter(datacenter);
 		this.setVms(vms);
 		this.setDatastores(datastores);
 		this.setNetworks(networks);
 	}
+
+	/**
+	 * Builds the path of one host below the given vSphere, without any request parameters.
+	 */
+	private static WebMvcLinkBuilder hostPath(WebMvcLinkBuilder controllerLink, String vsphereId, String id) {
+		return controllerLink.slash(vsphereId).slash(HOST).slash(id);
+	}
+
+	/**
+	 * Builds a related link for a collection that sits directly below the host path.
+	 */
+	private static Link buildHostRelatedLink(WebMvcLinkBuilder controllerLink, String vsphereId, String id,
+			String segment, String requestParams) {
+		return hostPath(controllerLink, vsphereId, id).slash(segment).slash(requestParams)
+				.withRel(REL_RELATED);
+	}
+
+	/**
+	 * Builds the related link to the host's datacenter, or returns null when the host reports
+	 * no datacenter id, so that no link to the datacenter collection is produced instead.
+	 */
+	private static Link buildDatacenterLink(WebMvcLinkBuilder controllerLink, String vsphereId,
+			String datacenterId, String requestParams) {
+		if (!StringUtils.hasText(datacenterId)) {
+			return null;
+		}
+		return controllerLink.slash(vsphereId).slash(DATACENTER)
+				.slash(datacenterId).slash(requestParams).withRel(REL_RELATED);
+	}
 }
